Checking that the device module refuses a call is spelled out in full every time: each test fetches the error message and wraps it in its own equality check. In the refused-inputs test this repeats thirteen times, so the code and arguments that distinguish one case from the next are hard to pick out. The fetching helper also shares its name with Kotlin's built-in function that throws. A refusal should be stated once and read directly as a refusal. Every existing case, expected code, argument and the order of calls must stay as they are.

The tests here ask one question over and over: does this call, with these arguments, come back with this error code? Today the answer takes two steps. The private helper error runs the call and returns its message, and the test then wraps that in assertEquals with the expected code. No test uses the message for anything else; all fifteen uses are the second argument of an equality check. The helper therefore stops one step short of what its callers want, and each of them finishes the job by hand.

The cost shows most in refusedInputs, where thirteen lines share the same nested shape. What matters in each is the code, the function name and any argument that is wrong, yet the eye has to get past assertEquals and an inner call first. The closing brackets pile up too: the line with "A".repeat(5464) ends in three of them. A reader comparing the two REGISTRATION_ID_MISMATCH lines, or the three payload lines, has to work harder than the cases deserve.

The name is the other awkward part. Kotlin's standard library has a top-level error function that takes a message and throws IllegalStateException. Inside this class the member wins, so error("prepareRegistration") does resolve to the helper and the tests are correct as written. Still, someone who meets that expression cold will probably read it as a deliberate throw. Simply renaming the helper would cure that but leave all the wrapping in place, so I would rather replace it with something that says what is being checked.

I will make the helper do the assertion itself. assertRefused takes the expected code first, then the function name and its arguments, and compares the code with the message of the call. Putting the code first keeps the order that the present lines already have, expected value before the call, so each line can be compared with its old form almost word for word. Since nothing else needs the bare message, error can go completely, and being private it has no users outside this class.

I considered folding the cases of refusedInputs into a table and looping over it, since they are so alike. I decide against that. The test is a sequence with state: some refusals come before prepare, some after it, and the last group only makes sense once storeRegistration has succeeded. Even a small loop over the three bad payloads would make a failure point at one shared line instead of the payload that caused it. Flat lines with their comments in between tell the story better.

Two inputs show that the outcome is unchanged. For signEnrollment with "12ab", the present line gets the call's message through error and compares it with "INVALID_INSTALLATION_CODE"; the new line passes the same code, function and argument, and the same comparison happens inside the helper. For signChallenge with "A".repeat(15), the expected "INVALID_CHALLENGE_PAYLOAD" is again compared with the message of the same call. If the module wrongly let either one through, the message would not equal the code, so the check would fail now and afterwards alike.

The arguments need a little care. The helper receives them as a vararg and has to spread them into call, as error does today; passing the array whole would hand the module a single argument. prepareRegistration is the case with no further arguments, and an empty vararg covers it. A failed assertion will have one extra frame in its stack trace, but the test's own line stays in the trace, so the failing case can still be found.

The opening comment also has to follow, because it says the helpers turn each call into its result map or its error message, and the second half stops being true. I will reword it to say that a refusal's code is asserted. No new test is needed: the existing cases are what pins this down, and the thing to check is that all fifteen keep their code, function, arguments and position relative to the prepare and storeRegistration steps.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MarsDevice module's registration flow under Robolectric by calling it by name
  * through Host.call on a freshly started MainActivity. It covers preparing a device key and
- * record, storing the registration id, and signing enrollment codes and challenges. Helpers turn
- * each call into either its result map or its error message. They also rebuild the prepared public
+ * record, storing the registration id, and signing enrollment codes and challenges. Helpers return
+ * the result map of a success or assert the code of a refusal. They also rebuild the prepared public
  * key, so the tests can check signatures with the platform's SHA256withECDSA verifier. The order
  * matters: prepareRegistration must come before storeRegistration, signEnrollment or
  * signChallenge, and a stored registration then blocks enrollment signing.
@@ -57,7 +57,12 @@
     return call.value as Map<String, Any?>
   }
 
-  private fun error(function: String, vararg arguments: Any?) = call(function, *arguments).message
+  /**
+   * Asserts that the module refuses the call with exactly this error code, so a call that goes
+   * through fails the test as well.
+   */
+  private fun assertRefused(code: String, function: String, vararg arguments: Any?) =
+    assertEquals(code, call(function, *arguments).message)
 
   /**
    * Lowercase SHA-256 hex, two digits per byte; it hashes both the APK file and the encoded public
@@ -139,7 +144,7 @@
     // preparing is then refused rather than making a new key.
     KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("mars_device_identity_v1")
     assertEquals("recovery_required", value("getRegistrationState")["status"])
-    assertEquals("DEVICE_RECOVERY_REQUIRED", error("prepareRegistration"))
+    assertRefused("DEVICE_RECOVERY_REQUIRED", "prepareRegistration")
   }
 
   @Test
@@ -151,7 +156,7 @@
     assertEquals(mapOf("status" to "prepared", "registrationId" to null, "publicKeyFingerprint" to null), value("getRegistrationState"))
     // Enrollment needs the record, not just the key, so the unreadable file counts as missing
     // preparation.
-    assertEquals("DEVICE_PREPARATION_MISSING", error("signEnrollment", "123456"))
+    assertRefused("DEVICE_PREPARATION_MISSING", "signEnrollment", "123456")
     // Preparing again replaces the orphaned key.
     assertNotEquals(fingerprint, prepare().second)
   }
@@ -159,28 +164,28 @@
   @Test
   fun refusedInputs() {
     // The code format is checked before any key or record, which is why 12ab fails first.
-    assertEquals("INVALID_INSTALLATION_CODE", error("signEnrollment", "12ab"))
-    assertEquals("DEVICE_PREPARATION_MISSING", error("signEnrollment", "123456"))
+    assertRefused("INVALID_INSTALLATION_CODE", "signEnrollment", "12ab")
+    assertRefused("DEVICE_PREPARATION_MISSING", "signEnrollment", "123456")
     // Before any preparation, a well-formed 64-character fingerprint is still refused because no
     // key exists.
-    assertEquals("DEVICE_KEY_MISSING", error("storeRegistration", "device-1", "0".repeat(64)))
+    assertRefused("DEVICE_KEY_MISSING", "storeRegistration", "device-1", "0".repeat(64))
     val (_, fingerprint) = prepare()
     // After preparing, the registration id and fingerprint formats are checked, and then the
     // fingerprint must match the key.
-    assertEquals("INVALID_REGISTRATION_ID", error("storeRegistration", "device 1", fingerprint))
-    assertEquals("INVALID_PUBLIC_KEY_FINGERPRINT", error("storeRegistration", "device-1", "short"))
-    assertEquals("DEVICE_KEY_MISMATCH", error("storeRegistration", "device-1", "0".repeat(64)))
+    assertRefused("INVALID_REGISTRATION_ID", "storeRegistration", "device 1", fingerprint)
+    assertRefused("INVALID_PUBLIC_KEY_FINGERPRINT", "storeRegistration", "device-1", "short")
+    assertRefused("DEVICE_KEY_MISMATCH", "storeRegistration", "device-1", "0".repeat(64))
     value("storeRegistration", "device-1", fingerprint)
     // Once stored, the device counts as bound: enrollment is refused, and any other registration
     // id is refused by both storeRegistration and signChallenge.
-    assertEquals("DEVICE_ALREADY_BOUND", error("signEnrollment", "123456"))
-    assertEquals("REGISTRATION_ID_MISMATCH", error("storeRegistration", "device-2", fingerprint))
-    assertEquals("REGISTRATION_ID_MISMATCH", error("signChallenge", "device-2", "challenge-1", "A".repeat(16)))
-    assertEquals("INVALID_CHALLENGE_ID", error("signChallenge", "device-1", "challenge 1", "A".repeat(16)))
+    assertRefused("DEVICE_ALREADY_BOUND", "signEnrollment", "123456")
+    assertRefused("REGISTRATION_ID_MISMATCH", "storeRegistration", "device-2", fingerprint)
+    assertRefused("REGISTRATION_ID_MISMATCH", "signChallenge", "device-2", "challenge-1", "A".repeat(16))
+    assertRefused("INVALID_CHALLENGE_ID", "signChallenge", "device-1", "challenge 1", "A".repeat(16))
     // Payloads of 15 or 5464 characters are refused, as is one made of +, / and =, which lie
     // outside the URL-safe alphabet.
-    assertEquals("INVALID_CHALLENGE_PAYLOAD", error("signChallenge", "device-1", "challenge-1", "A".repeat(15)))
-    assertEquals("INVALID_CHALLENGE_PAYLOAD", error("signChallenge", "device-1", "challenge-1", "A+/=".repeat(4)))
-    assertEquals("INVALID_CHALLENGE_PAYLOAD", error("signChallenge", "device-1", "challenge-1", "A".repeat(5464)))
+    assertRefused("INVALID_CHALLENGE_PAYLOAD", "signChallenge", "device-1", "challenge-1", "A".repeat(15))
+    assertRefused("INVALID_CHALLENGE_PAYLOAD", "signChallenge", "device-1", "challenge-1", "A+/=".repeat(4))
+    assertRefused("INVALID_CHALLENGE_PAYLOAD", "signChallenge", "device-1", "challenge-1", "A".repeat(5464))
   }
 }
